Any target-view lookup in VCoordinatorLayout, such as the scroll view or nested-scroll target, throws a RuntimeException when the layout has a ViewPager or ViewPager2 whose adapter does not implement IVCommonLayoutViewpagerSwitchBlurCallback. Some screens use a plain pager whose pages never switch the blur target. They still want the coordinator to find their scroll views, and today they must wrap or change their adapter only to satisfy this check. Screens should be able to turn the adapter requirement off for a layout. Layouts that leave it alone should keep today's strict behaviour.

findTargetView is the single path that every scroll-target getter goes through. Examples are getTargetScrollView, getTargetNestScroll, getTargetVBlankView and the two search-result getters. It returns a cached view if there is one and isForceFind is false. Otherwise it picks a pager: the search-result pager or getTargetViewPager, depending on isTitleAddmoreSearchViewResultView. If there is no pager, it looks the id up directly. If there is a pager, it reads the adapter from a ViewPager or ViewPager2. It then throws a RuntimeException when that adapter exists and is not an IVCommonLayoutViewpagerSwitchBlurCallback. Only after that check does it call ViewUtils.findViewByIdSafe with the same id and this layout. So the adapter has no influence on which view is found. It only decides whether the call blows up.

That makes the check a policy, not a requirement of the lookup itself. The need is concrete. Consider a screen whose getTargetViewPagerId resolves to a ViewPager backed by an ordinary PagerAdapter, and whose getTargetScrollViewId points to a RecyclerView. Today getTargetScrollView enters findTargetView with a null cache, finds the pager and its adapter, fails the instanceof test, and throws. The RecyclerView is never returned. The pages in such a layout may not care about blur switching at all, but the coordinator still refuses to work.

I want an opt-out flag that follows the style of the neighbouring options. It is a public boolean field next to appbarLayoutOverScrollEnable, with a setter that takes a boolean named yes like setAppbarLayoutOvserScrollEnable, plus a plain getter. The field defaults to true, so every existing layout and subclass behaves exactly as before unless someone calls the setter. In findTargetView, the early direct-lookup branch currently fires only for a null pager. It now also fires when the flag is false. In that case the adapter is never read and the id lookup runs as it does when no pager exists.

I considered other ways that the code itself suggests. I could keep reading the adapter and only suppress the throw. That would still call getCurrentItem and getAdapter for nothing, since neither result is used once the throw is gone. I could also loosen the instanceof test per pager type, but that splits one policy in two with no clear benefit. Another option is to make findTargetView overridable, but it is final on purpose. Subclasses such as VCommonLayoutCoordinator call it directly with isForceFind set to true, and they should get the same switch without overriding anything. Routing the flag through the existing null-pager branch keeps one lookup path and one place to reason about.

Edge cases: the flag applies to both pager choices. With the flag off, the search-result getters also skip the check on the search-result pager, which is the consistent reading of "turn the requirement off for this layout". The flag does not touch the cache. A view found earlier stays cached regardless of the flag, and a later change to the flag only affects lookups that actually run. Turning the flag back on restores the throw for the next uncached lookup. getTargetScrollView still writes its tag after the lookup, so that behaviour is unchanged. Callers that build on findTargetView, for example a forced lookup of the search-result scroll view in a subclass, compile and behave as they do now while the flag keeps its default.

Some comments have to follow the change. The class header says findTargetView requires the callback interface, so it needs to say "by default" and mention that the check can be switched off. The findTargetView javadoc says the chosen pager decides whether the adapter is checked, and it should mention the flag as well. The inline comment about there being no adapter to check should also cover the disabled case.

As an example, take the plain-PagerAdapter layout above. Under the present lines, getTargetScrollView throws the RuntimeException that names the pager's id. Under the new lines with the flag at its default, it throws the same way. After setViewPagerAdapterCheckEnable(false), it returns the RecyclerView found by getTargetScrollViewId and caches it in targetScrollView. For a layout with no pager at all, both versions return findViewByIdSafe's result, null or a view, whatever the flag says.

A test should pin down four cases. With a pager whose adapter lacks the interface and the flag left alone, the scroll-view getter still throws. With the flag set to false, it returns the view with the given id. The getter reflects the setter. A pager with a null adapter keeps passing in both states.

@@ -3,9 +3,10 @@
  * app bar, toolbar, view pagers, scroll targets, top and bottom bars and their anchor views. Each
  * getter returns its cached field when that field is non-null, and otherwise looks the view up by
  * an id taken from an id getter. These id getters return 0 here and are not final, so a subclass
- * can override them. Scroll targets go through findTargetView, which also requires the adapter of
- * any present ViewPager or ViewPager2 to implement the blur-switch callback interface. Setters
- * store their flags in public fields.
+ * can override them. Scroll targets go through findTargetView, which by default also requires the
+ * adapter of any present ViewPager or ViewPager2 to implement the blur-switch callback interface;
+ * that requirement can be switched off for layouts whose pages take no part in blur switching.
+ * Setters store their flags in public fields.
  */
 package com.torviria.widget.vcoordinatorlayout;
 
@@ -71,6 +72,12 @@
     public int titleAddMoreSearchViewResultScrollViewWindowBgColorResId;
     public boolean appbarLayoutOverScrollEnable;
     /**
+     * When true, findTargetView requires the adapter of the chosen ViewPager or ViewPager2 to
+     * implement IVCommonLayoutViewpagerSwitchBlurCallback. When false, the adapter is not read
+     * and the target view is looked up by id as if no pager were present.
+     */
+    public boolean viewPagerAdapterCheckEnable = true;
+    /**
      * Only the curBlurViewPager accessors read and write this field here.
      */
     public ViewGroup curBlurViewPager;
@@ -158,6 +165,20 @@
     }
 
     /**
+     * 设置是否校验ViewPager的Adapter实现 IVCommonLayoutViewpagerSwitchBlurCallback 接口
+     */
+    public void setViewPagerAdapterCheckEnable(boolean yes) {
+        viewPagerAdapterCheckEnable = yes;
+    }
+
+    /**
+     * 是否校验ViewPager的Adapter实现 IVCommonLayoutViewpagerSwitchBlurCallback 接口
+     */
+    public boolean isViewPagerAdapterCheckEnable() {
+        return viewPagerAdapterCheckEnable;
+    }
+
+    /**
      * With these base ids of 0, any override changes which view findTargetView looks up.
      */
     public int getTargetVBlankViewId() {
@@ -289,8 +310,9 @@
 
     /**
      * The cached targetView is returned unless isForceFind is set. Otherwise the view is found by
-     * id from this layout. The chosen pager only decides whether its adapter is checked first; the
-     * id lookup is the same either way.
+     * id from this layout. The chosen pager only decides whether its adapter is checked first, and
+     * no adapter is checked while viewPagerAdapterCheckEnable is false; the id lookup is the same
+     * either way.
      */
     public final View findTargetView(View targetView, int targetViewId, boolean isTitleAddmoreSearchViewResultView, boolean isForceFind) {
         //多次findViewById，如果是一致的，不需要重复查找
@@ -306,8 +328,9 @@
         } else {
             vp = getTargetViewPager();
         }
-        // With no pager there is no adapter to check, so the id lookup runs directly.
-        if (null == vp) {
+        // With no pager, or with the adapter check switched off, there is no adapter to check, so
+        // the id lookup runs directly.
+        if (null == vp || !viewPagerAdapterCheckEnable) {
             targetView = ViewUtils.findViewByIdSafe(targetViewId, this);
             return targetView;
         }
